Rewarded video requests can't be marked as designed for families or as child-directed. Today the only extra ever sent is the non-personalized flag when consent is missing. Every other request goes out plain, and a comment admits this format differs from the others here. Apps aimed at children, or in a families programme, need their rewarded videos to carry the same signals as their other ads. Both markings should be opt-in per adapter and off by default, so existing integrations keep sending exactly what they send now. Each setting should apply from the next load.

When `onLoaded` builds a request it starts from a fresh `AdRequest.Builder` and sometimes adds a test device. The only other input is `PluginConfig.agreed`. If consent is missing, it creates a `Bundle` with `npa` set to "1" and attaches it through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. Otherwise `extras` stays null and the plain builder is built. The comment above that block says outright that no families extra is added and that the request is not tagged as child-directed. So the gap is not hidden; nothing in the adapter lets a caller ask for either.

This matters because the request is the only place these signals can travel. The instance is created once and reused across loads, and the ad unit id is passed with each `loadAd` call. So anything about how an ad should be treated has to ride on the `AdRequest`. An app that needs child-directed treatment has no way to get it for rewarded videos today, short of bypassing the adapter.

I want two independent options on the adapter: one for the families extra and one for the child-directed tag. They are different signals. The comment names them separately, and an app can be in a families programme without every request being child-directed. One combined switch would force both on whoever needs only one.

I could read these from a global flag, as consent is read from `PluginConfig.agreed`. But I only know that one field exists there, and inventing new global configuration would reach outside this adapter. Instance fields with a setter and getter keep the change self-contained. The adapter is created with a no-argument constructor in the factory, so both fields start false. A caller that never touches them gets today's requests unchanged.

The request block is where the real work goes. The consent branch stays as it is. After it, if the families option is on, I create the bundle if consent did not already create one, then put `is_designed_for_families` as a boolean true. That key probably matches what the other formats send, and I still need to check it against them. If the child-directed option is on, I call `tagForChildDirectedTreatment(true)` on the builder. That method belongs to the same request builder the file already uses, so no new import is needed. The existing `extras != null` check then decides whether to attach the bundle, so a families-only request with consent still gets its extras attached.

Two examples show the difference. First, take `agreed` false with both options off. Today the bundle holds only `npa` = "1" and the request is untagged. Afterwards it is exactly the same, because neither new branch runs. Second, take `agreed` true with the families option on. Today `extras` stays null and the request is built bare. Afterwards `extras` holds only `is_designed_for_families` = true and is attached through `addNetworkExtrasBundle`. With consent missing and both options on, the bundle carries `npa` = "1" and the families boolean together, and the builder is tagged child-directed.

Timing is the main edge case. The options are read inside `onLoaded` each time a request is built. A change therefore takes effect from the next load, and a video that has already loaded keeps the request it was loaded with. I will say so in the setter documentation so nobody expects a change to affect a video that is already loaded. `onDestroy` clears only the instance, not these fields. That is right, because they are the adapter's configuration, not per-instance state, and should survive a destroy-and-recreate cycle. The setup-failure path is also fine: it skips the whole request block, so the options simply wait for the next successful setup.

There is one ordering detail. The tag is set on the builder before `build()` runs in either branch, and the extras decision comes after both option branches. So the builder state and the bundle are complete before the request is built. The test-device call stays first, as today.

Two comments become false and need fixing. The inline comment claims no families extra and no child-directed tag. I will rewrite it to say that nothing is added by default and that each option adds its own signal. The class header describes the load request as adding only the non-personalized extra, so it needs a sentence about both options and their default. The field and accessor documentation must say the options apply from the next `onLoaded`.

A test should pin down four cases. With both options off, the built request matches the current behaviour for both consent states. With consent given and only the families option on, exactly one extras bundle is attached, holding the families boolean and no `npa`. With consent missing and the families option on, `npa` and the families key share one bundle rather than two. With the child-directed option on, the request is tagged whether or not extras exist. A further case should flip an option after a load and confirm that only the following `onLoaded` reflects it.

@@ -2,7 +2,9 @@
  * Loads and plays a rewarded video through the SDK's shared RewardedVideoAd within the
  * VideoAdapter contract. onLoaded initializes MobileAds and obtains the instance once, against
  * GdprManager.currentActivity. It then sends a load request for adBase.adId, adding a
- * non-personalized extra when consent is missing. AdMobRewardedVideoListener sets isShowing on
+ * non-personalized extra when consent is missing, the families extra when the adapter is marked
+ * as designed for families, and the child-directed tag when it is marked child-directed. Both
+ * options are off by default. AdMobRewardedVideoListener sets isShowing on
  * load and clears it on close or failure, and isReady needs both the instance and that flag.
  * setPage shows the video, onShow and onClose pause and resume it, and onDestroy releases it so
  * the next onLoaded recreates it.
@@ -26,6 +28,10 @@
 public final class AdMobRewardedVideoAdapter extends VideoAdapter {
 
   private RewardedVideoAd rewardedVideoAd;
+
+  // Request options; they are read on every onLoaded and survive onDestroy.
+  private boolean designedForFamilies;
+  private boolean childDirected;
 
   @Override public void onLoaded() {
     // The instance is kept across loads; only the first call, or the first after onDestroy,
@@ -51,13 +57,25 @@
           ondBuilder.addTestDevice(AdFlags.currentPlacement);
         }
 
-        // Unlike the other formats, no families extra is added. Only missing consent produces
-        // extras, and the request is not tagged as child-directed.
+        // By default no extras are added and the request is not tagged. Missing consent adds the
+        // non-personalized extra, the families option adds the families extra to the same bundle,
+        // and the child-directed option tags the request.
         Bundle extras = null;
 
         if (!PluginConfig.agreed) {
           extras = new Bundle();
           extras.putString("npa", "1");
+        }
+
+        if (designedForFamilies) {
+          if (extras == null) {
+            extras = new Bundle();
+          }
+          extras.putBoolean("is_designed_for_families", true);
+        }
+
+        if (childDirected) {
+          ondBuilder.tagForChildDirectedTreatment(true);
         }
 
         AdRequest request;
@@ -156,6 +174,30 @@
     return rewardedVideoAd != null && isShowing;
   }
 
+  /**
+   * Adds the families extra to later load requests. Takes effect from the next onLoaded; a video
+   * already loaded keeps the request it was loaded with.
+   */
+  public void setDesignedForFamilies(boolean designedForFamilies) {
+    this.designedForFamilies = designedForFamilies;
+  }
+
+  public boolean isDesignedForFamilies() {
+    return designedForFamilies;
+  }
+
+  /**
+   * Tags later load requests as child-directed. Takes effect from the next onLoaded; a video
+   * already loaded keeps the request it was loaded with.
+   */
+  public void setChildDirected(boolean childDirected) {
+    this.childDirected = childDirected;
+  }
+
+  public boolean isChildDirected() {
+    return childDirected;
+  }
+
   @Override public String getType() {
     return "admob";
   }
